The phone number step of the find-password flow formats the number as "3 4 4" with spaces, but that input handling is fragile. Pressing backspace just after a space deletes nothing, because the space is put straight back. The next button is enabled by counting characters, not digits. Tapping next on an empty field can crash. The number field should keep only digits, cap them at eleven, and always show the 3-4-4 grouping with the cursor on the same digit as before. The next button should be enabled exactly when eleven digits are present, including when the screen first opens.

The phone field on this page runs a hand-rolled TextWatcher that tries to keep the number shown as three, four and four digits. It has five pieces of state spread over three callbacks. beforeTextChanged records the previous length and counts the spaces. onTextChanged decides whether to format at all, using mLength != mPreviousLength && mLength > 3. It also toggles nextButton through a rawLength calculation. afterTextChanged rebuilds the string and then nudges the cursor by space counts and a deleting flag.

The deleting flag comes from mLength - lastLength, and lastLength is a static field. Its value outlives the fragment and is shared by every instance. The direction of an edit is already given to the watcher as count and after in beforeTextChanged, so deriving it from a stored length is roundabout.

The clearest defect shows up with backspace right after a space. Take "138 0013" with the cursor at 4, just after the space. Backspace removes the space, so s becomes "1380013" and the selection end is 3. The formatting step strips spaces and re-inserts one after the third digit, giving "138 0013" again. spaceNumber equals sourceSpaceNumber, so no shift happens. The character before position 3 is '8', not a space, so the cursor lands at 3. The text is unchanged and the keystroke only moved the cursor. The user has to press backspace a second time to delete the '8'.

The button logic is the second problem. onTextChanged computes rawLength = length - (count - before) and only reacts when the length crosses 13 characters. Both inner branches call setEnabled(true), so the rawLength == 12 test does nothing. The logic also counts characters, not digits. If the field's input type lets anything other than a space in, such as a dash from a paste, a 13-character string enables the button without eleven digits. It would then reach checkPhoneStatus after only replaceAll(" ", ""). Nothing sets the button's state when the page first opens either, so the initial state comes from the layout.

The click handler computes text by removing spaces and then calls text.charAt(0) without checking the length. If the button is enabled while the field is empty, that throws StringIndexOutOfBoundsException. The button's starting state is not set in code, so this case is probably reachable.

I could patch each of these separately: special-case a deleted space in the old cursor arithmetic, fix the rawLength branches, and add an emptiness check. But the root cause is that the watcher reasons in characters and space counts, while the meaningful quantity is digits. The cursor should sit after the same number of digits before and after formatting. The button should depend on the digit count. So I want a digit-based watcher rather than more corrections to the space bookkeeping.

The new model works like this. A small static helper, digitsOf, keeps only '0'–'9' from any CharSequence. In afterTextChanged I take the selection end, clamped into the text, and count the digits before it. I then take all digits of the text, cap them at eleven with a PHONE_DIGITS constant, and rebuild the grouped string. While rebuilding I record the output position after each digit that lay before the cursor. The text is replaced only if it actually differs, and the cursor goes to the recorded position.

The deleted-space case becomes explicit. beforeTextChanged notes whether exactly one character, a space, is being removed (count == 1, after == 0, s.charAt(start) == ' '). If so, afterTextChanged also drops the digit just before the cursor. On the earlier example this gives: "138 0013", cursor 4, backspace. The text is "1380013" with three digits before the cursor. The '8' is removed, leaving "130013" with two digits before the cursor. This formats to "130 013" with the cursor at 2, so one press deletes one digit as a user expects.

The reformatting calls s.replace, which fires the same watcher again. A selfChange flag covers that. beforeTextChanged returns early while it is set, and the formatting block in afterTextChanged runs only when it is clear. I put the flag check on the formatting block instead of returning at the top of afterTextChanged. That way the existing visibility code for clearButton and hintText still runs in the nested call and sees the final text. If a non-digit is typed into an empty field and then stripped, the hint therefore comes back instead of staying hidden.

onTextChanged becomes empty. The button is set at the end of the formatting block with digits.length() == PHONE_DIGITS. I keep the "must start with 1" rule out of the button state on purpose. The click handler is where the error tip for a wrong first digit lives, and moving that rule into the enabled state would silently take that feedback away. In the handler I build text with digitsOf and write the check as text.length() == 0 || text.charAt(0) != '1'. An empty field then shows the same tip instead of crashing. For normal input, digitsOf gives the same string as the old space removal, so the comparison with FindPasswordVerifyCodeFragment.lastPhone and the number passed to checkPhoneStatus do not change.

deleting and lastLength are package-visible fields, and the static one may be read elsewhere in the package. So I keep both and keep updating them. deleting now comes from count > after in beforeTextChanged, and lastLength is the formatted length. They keep their meaning without driving the logic. Right after addPhoneWatcher() I add one line that sets nextButton from the digit count of the current text. An empty field therefore starts with a disabled button, whatever the layout says. Prefilled numbers set through setText go through the watcher anyway, so the button matches them too.

Some ordinary cases keep the old grouping and cursor. Typing "0" after "138" gives "1380" with the cursor at 4. Both versions produce "138 0" with the cursor at 5. Deleting the '0' in "138 0013 8000" with the cursor at 5 leaves three digits before the cursor. The new code places the cursor at 3, just before the space, which is where the old deleting branch put it. When eleven digits are present, typing a twelfth at the end is dropped and the cursor stays at the end. Typing into the middle keeps the new digit and drops the last one. Clearing through the clear button yields an empty string, cursor 0 and a disabled button.

A test should cover these cases. Backspace after a space in "138 0013" should give "130 013" with the cursor at 2. Typing "1380" should display "138 0" with the cursor at 5. A twelfth digit should be ignored. The button should be enabled at exactly eleven digits and disabled after clearing. A click with the first digit other than 1 should still show the tip and not issue a request.

@@ -52,6 +52,7 @@
     boolean deleting = false;
     static int lastLength = 0;
     private boolean showSkip;
+    private static final int PHONE_DIGITS = 11;
 
     public static FindPasswordPhoneFragment newInstance(String key, Boolean showSkip) {
         FindPasswordPhoneFragment fragment = new FindPasswordPhoneFragment();
@@ -120,12 +121,10 @@
                 LiveStatHelper.logEvent("", UserPassportActivity.statPage,
                         "", "", pageName, new String[0]);
                 final String rawText = phoneEdit.getText().toString();
-                final String text = rawText.replaceAll(" ", "");
-
-                char c = text.charAt(0);
+                final String text = digitsOf(rawText);
 
                 // 手机号必须以 1 开头
-                if (c != '1') {
+                if (text.length() == 0 || text.charAt(0) != '1') {
                     errorTipView.showTip("");
                 } else if (FindPasswordVerifyCodeFragment.lastPhone.equals(text)) {
                     activity.showVerifyCodeStep(phoneEdit.getText().toString(), 1);
@@ -159,6 +158,7 @@
             }
         });
         addPhoneWatcher();
+        nextButton.setEnabled(digitsOf(phoneEdit.getText()).length() == PHONE_DIGITS);
 
         if (!TextUtils.isEmpty(PreferenceStore.getString(CommonPreference.KEY_PHONE_NUMBER))) {
             phoneEdit.setText(PreferenceStore.getString(CommonPreference.KEY_PHONE_NUMBER));
@@ -194,39 +194,22 @@
     private void addPhoneWatcher() {
         phoneEdit.addTextChangedListener(new TextWatcher() {
 
-            private int mPreviousLength = 0;
-            private boolean mFormatting = true;
-            private int mLength = 0;
-            private int sourceSpaceNumber = 0;
-            private int spaceNumber = 0;
+            private boolean selfChange = false;
+            private boolean spaceDeleted = false;
+            private boolean deletion = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mPreviousLength = s.length();
-                sourceSpaceNumber = 0;
-                for (int i = 0; i < s.toString().length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        sourceSpaceNumber++;
-                    }
-                }
+                if (selfChange) {
+                    return;
+                }
+                deletion = count > after;
+                // 退格删掉的正好是一个空格
+                spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mLength = s.length();
-                mFormatting = mLength != mPreviousLength && mLength > 3;
-
-                int rawLength = s.toString().length() - (count - before);
-                if (s.toString().length() >= 4 + 9 && rawLength < 4 + 9) {
-                    if (rawLength == 4 + 9 - 1) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(true);
-                    }
-                }
-                if (s.toString().length() < 4 + 9 && rawLength >= 4 + 9) {
-                    nextButton.setEnabled(false);
-                }
             }
 
             @Override
@@ -238,52 +221,60 @@
                     clearButton.setVisibility(View.GONE);
                     hintText.setVisibility(View.VISIBLE);
                 }
-                if (mFormatting) {
-                    deleting = mLength - lastLength < 0;
-                    lastLength = mLength;
+                if (!selfChange) {
                     int selectionEnd = phoneEdit.getSelectionEnd();
-                    String temp = s.toString().replaceAll(" ", "");
-                    StringBuffer stringBuffer = new StringBuffer(temp);
-                    spaceNumber = 0;
-                    int yushu = 1;
-                    for (int i = 0; i < temp.length(); i++) {
-                        if (i == 2) {
-                            stringBuffer.insert(i + yushu, " "); // 第3位后面， 第一个空格
-                            yushu++;
-                            spaceNumber++;
-                        } else if (i == 6) {
-                            stringBuffer.insert(i + yushu, " "); // 第7位后面 ，第二个空格
-                            yushu++;
-                            spaceNumber++;
+                    if (selectionEnd < 0 || selectionEnd > s.length()) {
+                        selectionEnd = s.length();
+                    }
+                    // 光标前的数字个数，格式化后据此还原光标位置
+                    int digitsBefore = digitsOf(s.subSequence(0, selectionEnd)).length();
+                    StringBuilder digits = new StringBuilder(digitsOf(s));
+                    if (spaceDeleted && digitsBefore > 0) {
+                        // 退格删掉的是空格时，一并删掉空格前的数字，否则空格会被重新补上
+                        digits.deleteCharAt(digitsBefore - 1);
+                        digitsBefore--;
+                    }
+                    if (digits.length() > PHONE_DIGITS) {
+                        digits.setLength(PHONE_DIGITS);
+                    }
+                    // 按 3-4-4 分组：第3位、第7位后面加空格
+                    StringBuilder formatted = new StringBuilder();
+                    int cursor = 0;
+                    for (int i = 0; i < digits.length(); i++) {
+                        if (i == 3 || i == 7) {
+                            formatted.append(' ');
                         }
-                    }
-
-                    String formatString = stringBuffer.toString();
-                    if (formatString.endsWith(" ")) {
-                        formatString = formatString.substring(0, formatString.length() - 1);
-                        spaceNumber--;
-                    }
-                    s.replace(0, s.length(), formatString);
-                    if (spaceNumber > sourceSpaceNumber) {
-                        selectionEnd += (spaceNumber - sourceSpaceNumber);
-                    }
-                    if (selectionEnd > s.length()) {
-                        selectionEnd = s.length();
-                    } else if (selectionEnd < 0) {
-                        selectionEnd = 0;
-                    }
-                    if (selectionEnd > 1 && s.charAt(selectionEnd - 1) == ' ') {
-                        if (deleting) {
-                            selectionEnd--;
-                        } else {
-                            selectionEnd++;
+                        formatted.append(digits.charAt(i));
+                        if (i < digitsBefore) {
+                            cursor = formatted.length();
                         }
                     }
-                    phoneEdit.setSelection(selectionEnd);
-                    mFormatting = false;
+                    if (!formatted.toString().equals(s.toString())) {
+                        selfChange = true;
+                        s.replace(0, s.length(), formatted);
+                        selfChange = false;
+                    }
+                    phoneEdit.setSelection(Math.min(cursor, s.length()));
+                    deleting = deletion;
+                    lastLength = s.length();
+                    nextButton.setEnabled(digits.length() == PHONE_DIGITS);
                 }
             }
         });
+    }
+
+    /**
+     * 只保留手机号中的数字，去掉空格等其它字符
+     */
+    private static String digitsOf(CharSequence s) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; s != null && i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
